Changing the extension rules of a transaction key gets slower with every detail row on the determination bill. The three rule dictionaries are looked up again for each row although the answer cannot differ between rows, and afterwards every row is saved, even when none of its values changed. Clearing the columns that the header switches off has the same habit of asking the header again for every row. Both operations should do their shared work once per call. Rows whose rule dictionaries are unchanged should no longer be saved, and if no row changed, nothing should be saved. The resulting row values and error messages must stay as they are.

The cost sits in changeExRuleProperties. Inside the loop over dtlList it calls getExItemKey three times, for indexes 1, 2 and 3, and passes the same transactionKeyID each time. Nothing in the loop changes that ID, and the row itself is not an argument, so every row is compared against the same three strings. The comment in the loop already says as much.

These calls are probably not cheap. getExItemKey has to find an extension and its dictionary, so I expect each call to go through at least one entity load, and whether the loader answers repeated loads from memory still has to be checked. Even if it does, the number of calls grows as three times the number of rows, for three distinct answers.

The second cost is at the end of the same method. save(dtlList) hands over the whole list, whether or not any of the three comparisons found a difference. When a user triggers this without having changed a dictionary, the method has nothing to write and still writes every row. That is likely the more expensive half, because a save usually carries checks and database statements with it.

clearProperty has a milder form of the same weakness. For each row it asks determinateAccount for seven indicators, from getIsValuationClassIndictor to getIsReconAccount, and compares each with 0. The loop only sets values on dtl and never on the header, so the seven answers are fixed before the first row. It saves nothing, so the waste there is only repeated header reads, but it is the same kind of waste on the same rows and the remedy is the same.

For the item keys I compute the three strings once, before the loop. I keep them as three plain locals, not an array or a map, because the setters they feed are three differently named pairs and an index would not remove any of that. I also do not want to remember keys in a field across calls: the extension settings can be edited between two calls, and a remembered key would then be wrong. One lookup per index per call is fresh enough and cheap enough.

Moving the lookups out of the loop has one trap. Today a bill with no detail rows never reaches getExItemKey, so whatever that method may throw for a badly configured extension cannot surface there. If I simply lift the calls, an empty bill starts to fail. So I leave the method when dtlList is empty, before any key is asked for. With at least one row the order of events is unchanged: keys 1, 2 and 3 are resolved in that order before any row is touched, so the first error raised is the same one and no row has been altered when it appears.

For the save I collect the rows that were really reset and pass only those. The comparison and the resetting move into a small private method that reports whether it changed the row. The alternative is to keep the full list and only skip the save when nothing changed, but that still writes a whole bill because of one stale row. The rows left out carry no change made by this method, so leaving them out loses nothing it did. I assume that save accepts a partial list in the same way as a full one, since it receives the same element type; that is the one thing I would confirm against a real bill.

The visible effect for a caller is therefore limited to saving. Unchanged rows are not saved, and when no row changed, or the bill has no rows, save is not called at all. If some save-time check or change stamp depends on that redundant write, it no longer fires on these occasions. I consider that part of the wish, because a row that did not change should not look as if it had been edited, but it deserves to be said openly.

Take a bill with 200 rows whose three keys currently resolve to "Material", "Plant" and "Customer", where 199 rows already store exactly these and one row stores "Vendor" for rule 3. Under the present lines getExItemKey runs 600 times and 200 rows go to save. Under the new lines it runs 3 times and one row goes to save. In both cases that row ends with "Customer" as its third item key and 0 as its third rule ID, and its first two rule IDs keep their values. If all 200 rows match, the present lines still save 200 rows and the new ones save none.

A row with no stored item key behaves as before. The comparison is still called on the freshly resolved key with the stored value as its argument, so a null stored value counts as different, the key is filled in and the rule ID becomes 0. Such a row is reported as changed and is saved. A row that differs in two or three rules enters the collected list once, because the private method returns one answer for the row and not one per rule.

In clearProperty I turn the seven comparisons into seven booleans before the loop, still inside the check that there are rows, so an empty document triggers no header reads, as now. If none of the seven is true there is no column to clear, and the method returns without walking the rows. Holding booleans and not the raw indicator values keeps the comparison with 0 in one place and does not depend on the exact number type the getters return. For 200 rows, that means 7 indicator reads where there are 1400 today. If only the tax code indicator is 0, every row still ends with a tax code ID of 0 and no other column is touched.

I considered asking for the indicators before fetching the rows, so that the row list would not be built when nothing is to be cleared. That would read the header in cases where it is not read today, for a gain I cannot judge from here, so I leave the order alone.

Callers should not need any adjustment. DeterminateAccountFormula is registered as a class in BusinessSettingRegister_Basis, and IntegExRuleTest calls getExItemKey by name and expects "Material" for index 1. I leave that method untouched and keep every public name and signature; the only new method is private. The class comment describes changeExRuleProperties, so it should also say that keys are resolved once and that only reset rows are saved.

A test should pin down the parts that are easy to lose. On a bill with one stale row and one matching row, the stale rule must be reset, its other rules kept, and only that row saved. Running the operation a second time must save nothing. A bill without rows must pass quietly even when an extension is misconfigured, while the same misconfiguration with one row must still raise its error. For clearProperty, one indicator at 0 must clear exactly its own column on all rows, and a header with no indicator at 0 must leave every row as it was.

@@ -3,7 +3,9 @@
  * extension rules, finds the stored determination bill, and keeps the edited document's detail
  * rows consistent with the header settings. getExItemKey and getExCaption read the same extension
  * record by transaction key and extension number. changeExRuleProperties uses getExItemKey to
- * reset the rule values on detail rows whose dictionary changed. freshView and forEdit find the
+ * reset the rule values on detail rows whose dictionary changed. It resolves the three item keys
+ * once per call and saves only the rows it reset. clearProperty reads the header indicators once
+ * and then clears the matching columns on every detail row. freshView and forEdit find the
  * bill for the head's TransactionKeyID and AccountChartID. freshView shares the result with later
  * calls through the context parameter "BillID", which forEdit reads first.
  */
@@ -29,6 +31,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.document.FilterMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -130,34 +133,60 @@
 		if(determinateAccount != null){
 			List<EGS_TransactionKeyAccountDtl> dtlList = determinateAccount.egs_transactionKeyAccountDtls();
 			
+			// Without detail rows no item key is needed, so the extensions are not looked up and
+			// a wrongly configured extension is not reported here.
+			if(CollectionUtils.isEmpty(dtlList)){
+				return;
+			}
+			
+			// The three item keys depend only on transactionKeyID, so they are resolved once and
+			// every row is compared against the same values.
+			String ex1ItemKey = getExItemKey(transactionKeyID, 1);
+			String ex2ItemKey = getExItemKey(transactionKeyID, 2);
+			String ex3ItemKey = getExItemKey(transactionKeyID, 3);
+			
+			List<EGS_TransactionKeyAccountDtl> changedList = new ArrayList<EGS_TransactionKeyAccountDtl>();
 			for(EGS_TransactionKeyAccountDtl dtl : dtlList){
-				// The three item keys are computed again for every row, but they depend only on
-				// transactionKeyID, so every row compares against the same values.
-				String ex1ItemKey = getExItemKey(transactionKeyID, 1);
-				String ex2ItemKey = getExItemKey(transactionKeyID, 2);
-				String ex3ItemKey = getExItemKey(transactionKeyID, 3);
-				
-				// When the dictionary behind rule 1 has changed, its stored ID belongs to the old
-				// dictionary, so it is reset to 0 together with the new item key. Rules 2 and 3
-				// follow the same pattern.
-				if(!ex1ItemKey.equals(dtl.getDynRecordingRules1IDItemKey())){
-					dtl.setDynRecordingRules1IDItemKey(ex1ItemKey);
-					dtl.setDynRecordingRules1ID(0L);
-				}
-				
-				if(!ex2ItemKey.equals(dtl.getDynRecordingRules2IDItemKey())){
-					dtl.setDynRecordingRules2IDItemKey(ex2ItemKey);
-					dtl.setDynRecordingRules2ID(0L);
-				}
-				
-				if(!ex3ItemKey.equals(dtl.getDynRecordingRules3IDItemKey())){
-					dtl.setDynRecordingRules3IDItemKey(ex3ItemKey);
-					dtl.setDynRecordingRules3ID(0L);
-				}
-			}
-			// Every detail row is saved, including rows where no value changed.
-			save(dtlList);
-		}
+				if(resetChangedRules(dtl, ex1ItemKey, ex2ItemKey, ex3ItemKey)){
+					changedList.add(dtl);
+				}
+			}
+			// Only the rows that were reset are saved. When no dictionary changed, nothing is
+			// saved at all.
+			if(!changedList.isEmpty()){
+				save(changedList);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the rule values of one detail row whose dictionary differs from the given item keys.
+	 * Returns true when at least one rule of the row was reset.
+	 */
+	private boolean resetChangedRules(EGS_TransactionKeyAccountDtl dtl, String ex1ItemKey, String ex2ItemKey, String ex3ItemKey) throws Throwable{
+		boolean changed = false;
+		
+		// When the dictionary behind rule 1 has changed, its stored ID belongs to the old
+		// dictionary, so it is reset to 0 together with the new item key. Rules 2 and 3
+		// follow the same pattern.
+		if(!ex1ItemKey.equals(dtl.getDynRecordingRules1IDItemKey())){
+			dtl.setDynRecordingRules1IDItemKey(ex1ItemKey);
+			dtl.setDynRecordingRules1ID(0L);
+			changed = true;
+		}
+		
+		if(!ex2ItemKey.equals(dtl.getDynRecordingRules2IDItemKey())){
+			dtl.setDynRecordingRules2IDItemKey(ex2ItemKey);
+			dtl.setDynRecordingRules2ID(0L);
+			changed = true;
+		}
+		
+		if(!ex3ItemKey.equals(dtl.getDynRecordingRules3IDItemKey())){
+			dtl.setDynRecordingRules3IDItemKey(ex3ItemKey);
+			dtl.setDynRecordingRules3ID(0L);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	public void clearProperty() throws Throwable{
@@ -167,28 +196,43 @@
 		
 		List<EGS_TransactionKeyAccountDtl> dtlList = determinateAccount.egs_transactionKeyAccountDtls();
 		if(!CollectionUtils.isEmpty(dtlList)){
+			// The indicators belong to the header and are the same for every row, so they are read
+			// once before the loop.
+			boolean clearValuationClass = determinateAccount.getIsValuationClassIndictor() == 0;
+			boolean clearValuationGroupCode = determinateAccount.getIsValuationGroupCodeIndictor() == 0;
+			boolean clearGeneralModify = determinateAccount.getIsGeneralModifiesIndictor() == 0;
+			boolean clearTaxCode = determinateAccount.getIsTaxCodeIndictor() == 0;
+			boolean clearReasonCode = determinateAccount.getIsReasonCodeIndictor() == 0;
+			boolean clearExchRateDif = determinateAccount.getIsExchRateDifIndictor() == 0;
+			boolean clearReconAccount = determinateAccount.getIsReconAccount() == 0;
+			// With no indicator at 0 there is no column to clear on any row.
+			if(!clearValuationClass && !clearValuationGroupCode && !clearGeneralModify && !clearTaxCode
+					&& !clearReasonCode && !clearExchRateDif && !clearReconAccount){
+				return;
+			}
+			
 			for(EGS_TransactionKeyAccountDtl dtl : dtlList){
 				// Each indicator set to 0 on the header clears the matching column on every row.
 				// ID columns are reset to 0, and code columns are reset to "_".
-				if(determinateAccount.getIsValuationClassIndictor() == 0){
+				if(clearValuationClass){
 					dtl.setValuationClassID(0L);
 				}
-				if(determinateAccount.getIsValuationGroupCodeIndictor() == 0){
+				if(clearValuationGroupCode){
 					dtl.setValuationGroupCode("_");
 				}
-				if(determinateAccount.getIsGeneralModifiesIndictor() == 0){
+				if(clearGeneralModify){
 					dtl.setGeneralModifyCode("_");
 				}
-				if(determinateAccount.getIsTaxCodeIndictor() == 0){
+				if(clearTaxCode){
 					dtl.setTaxCodeID(0L);
 				}
-				if(determinateAccount.getIsReasonCodeIndictor() == 0){
+				if(clearReasonCode){
 					dtl.setReasonCodeID(0L);
 				}
-				if(determinateAccount.getIsExchRateDifIndictor() == 0){
+				if(clearExchRateDif){
 					dtl.setExchRateDifferenceKey("_");
 				}
-				if(determinateAccount.getIsReconAccount() == 0){
+				if(clearReconAccount){
 					dtl.setReconAccountID(0L);
 				}
 			}
